The vehicle list always shows every vehicle it holds. Someone with a long list has to scroll through all the rows to find one car, even when they know its title or registration plate. The adapter should be able to narrow its rows to a typed query. Each word may match the title or the plate, in any letter case, and spaces in a plate should not matter. A null or blank query shows everything again. The query must stay in force when the list is updated. Screens that never set a query must behave as they do today.

Today the adapter has a single list and shows all of it. onBindViewHolder reads vehicleList[position], getItemCount returns vehicleList.size, and update swaps vehicleList and calls notifyDataSetChanged. The only way for a screen to show fewer rows is to give the adapter a shorter list, or to shorten in place the one it gave and notify, which means the screen has to keep the full list itself and do the matching.

The matching belongs in the adapter because the adapter decides what a row says. The title does not exist as a field here: bind builds it as brand, a space and model. If a screen did its own matching, it would have to repeat that template, and the two could drift apart. I therefore want one private function that builds the title, used both by bind and by the match. The text in the row stays exactly the same, since the template does not change.

For the state, I keep vehicleList as the full list and add shownVehicleList, the list that the rows are read from. Overwriting vehicleList with the filtered result would be shorter, but clearing the query could then never bring the hidden vehicles back. The query is kept too, as a list of words, because update has to apply it to the new list. Otherwise a refresh that arrives while someone is searching would suddenly bring all rows back.

There is one trap in having two lists. VehicleFragment calls notifyDataSetChanged on the adapter directly while its delete dialog is showing, besides calling update. Today the adapter holds the very list that it was given, so a caller that changes that list in place and then notifies gets the new content. To keep this, shownVehicleList must be the same instance as vehicleList whenever no query is set, and not a copy. Only an active query produces a separate list. While a query is active, in-place additions or removals do not appear until update is called or the query's words change, but the count and the rows still agree with each other, because both read shownVehicleList.

For the matching rule, I split the query on spaces and require every word to occur in the title or in the plate. Comparing the whole query as one string would be simpler, but it would fail for a query that combines part of the title with part of the plate, and for words typed in a different order. The plate is compared with its whitespace removed, so a plate stored in groups is still found when it is typed in one piece. If the plate is typed in groups, each group is a word of its own and is also found. The cost is that very short words match loosely: a single letter fits many rows. That is acceptable for a filter that narrows as more is typed.

Take two vehicles: brand Nord, model Sedan, plate "A 123 BC 77", and brand Nord, model Wagon, plate "K 456 MH 99". Under the present lines getItemCount returns 2, and nothing can be typed to change that. With the query "wagon 456" the words are "wagon" and "456". The first vehicle has neither word in "Nord Sedan" or "A123BC77", so it drops out. The second has "wagon" in its title, ignoring case, and "456" in "K456MH99". getItemCount then returns 1, and position 0 binds the second vehicle.

With the query "a123", the first vehicle matches because its plate is compared as "A123BC77", and the second does not match. A plain search in the stored plate would miss the first vehicle as well, because "A 123 BC 77" has a space after the A. A query of null, an empty string or only spaces gives no words, so shownVehicleList becomes vehicleList again and getItemCount returns 2.

Two smaller cases need a decision. If the new query gives the same words as the current one, for example after a trailing space, I return early so that the rows are not redrawn for nothing. If nothing matches, the adapter simply has zero rows, and a screen that wants an empty message can check itemCount. One limit remains: Latin and Cyrillic letters that look alike are different characters, so a plate typed in the other alphabet is not found. I leave that out, because how plates are stored still has to be checked.

Callers keep working without changes. The constructor keeps its parameters, update keeps its signature and still ignores null, and without a query it ends in notifyDataSetChanged just as it does now. The comment on update should say that the query also applies to the new list, and the file's header should mention the filter. No screen gets a search field from this alone, so connecting one is separate work.

A test should pin down the two example queries, a query whose words are split between title and plate, and a return to the full list after a blank query. It should also check that update with an active query shows only the matching vehicles of the new list, and that update with null leaves the rows alone. One more case is worth having: without a query, adding a vehicle to the caller's own mutable list must raise getItemCount, because that protects the shared instance.

@@ -4,6 +4,8 @@
  * five separate actions. The adapter owns the list and the OnVehicleItemClick listener.
  * onBindViewHolder passes each item to the inner ViewHolder, whose bind wires every action to the
  * listener and fills the views. update replaces the whole list and redraws all rows.
+ * filter narrows the rows to the vehicles whose title or plate matches a query, and the query
+ * stays in force across updates.
  * setOnVehicleClick can swap the listener, and rows already bound pick up the new one because each
  * click reads the field when it fires.
  */
@@ -25,16 +27,27 @@
     private var onVehicleClick: OnVehicleItemClick
 ) : RecyclerView.Adapter<VehicleAdapterV2.ViewHolder>() {
 
+    /**
+     * The words of the current query. An empty list means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The vehicles the rows are read from. Without a filter this is the same instance as
+     * vehicleList, so a caller that changes its own list and then notifies still sees the change.
+     */
+    private var shownVehicleList: List<VehicleProfileData> = vehicleList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowVehicleV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(vehicleList[position])
+        holder.bind(shownVehicleList[position])
     }
 
-    override fun getItemCount() = vehicleList.size
+    override fun getItemCount() = shownVehicleList.size
 
     fun setOnVehicleClick(onVehicleClick: OnVehicleItemClick) {
         this.onVehicleClick = onVehicleClick
@@ -42,13 +55,42 @@
 
     /**
      * A null argument leaves the current list in place. A non-null one replaces it, and every row
-     * is rebound through notifyDataSetChanged.
+     * is rebound through notifyDataSetChanged. A query set through filter also applies to the new
+     * list.
      */
     fun update(vehicleList: List<VehicleProfileData>?) {
         vehicleList?: return
         this.vehicleList = vehicleList
+        applyFilter()
+    }
+
+    /**
+     * Shows only the vehicles that match the query. Every word of it has to occur in the title or
+     * in the registration plate, in any order and any letter case. A null or blank query shows
+     * the whole list again.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        shownVehicleList = if (filterWords.isEmpty()) vehicleList else vehicleList.filter { isMatchingFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun isMatchingFilter(item: VehicleProfileData): Boolean {
+        val vehicleName = getVehicleName(item)
+        // The plate is compared without spaces, so it is found even when typed in one piece.
+        val plate = item.stateRegistrationPlate.orEmpty().filterNot { it.isWhitespace() }
+        return filterWords.all { word ->
+            vehicleName.contains(word, ignoreCase = true) || plate.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun getVehicleName(item: VehicleProfileData) = "${item.brand} ${item.model}"
 
     inner class ViewHolder(private val binding: RowVehicleV2Binding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -73,7 +115,7 @@
 
                 // For brand Lada and model Vesta, the title becomes Lada Vesta, joined by one
                 // space.
-                val vehicleName = "${item.brand} ${item.model}"
+                val vehicleName = getVehicleName(item)
                 binder.vehicleNameTextView.text = vehicleName
                 binder.vehicleNumberTextView.text = item.stateRegistrationPlate
 
